A port channel only answers correctly if its numbers and IO string are set before its page is assigned. Anything set afterwards is silently missed: a late number has no id, name or IO string, and a late IO string never reaches the channels. The order of these calls should not matter, and a known channel's IO string should be available even before a page is assigned. The channel names should also come back in the order of the channel numbers, not in an arbitrary one; a names collection handed out earlier need not follow later changes. Ids and names keep their present format.

The weakness is spelled out in the header comment itself: setParent builds three maps from the numbers and IO string present at that moment, so the two setters must run first. That is a rule about call order which nothing enforces. Breaking it raises no error; the lookups simply answer from maps that no longer match the numbers and the IO string the object holds.

The cause is that the class stores results it could compute. An id is the page's id, an underscore and the number; a name is the same with the page's name; the IO string is ioInfo for every channel. None of this needs a map. The maps are copies of simple inputs, and copies go stale as soon as an input changes after they are made.

Take a page with id P0 and name PortA, and numbers "0" and "1" set before setParent. getChannelId("1") gives "P0_1" now and still does afterwards. If number "2" is then added after setParent, the present channelIds has no entry for it, so getChannelId("2") returns null, as do the name and IO lookups. With the new lines the number is found in channelNums and the answers are "P0_2", "PortA_2" and the current IO string.

The names have a second problem. getChannelNames hands out the values of a HashMap, so the order follows string hashes. With numbers "8", "9", "10" and "11" in the usual sixteen-slot table, "11" falls in the first slot and "10" in the last, so the names come out as PortA_11, PortA_8, PortA_9, PortA_10. For ports listed in a device description that order is useless. Walking channelNums instead gives PortA_8 through PortA_11 as they were entered.

One way out is to keep the maps and refill them from each setter as well. That would fix the stale entries, but it keeps three parallel structures and adds more places that have to remember to refresh them. Swapping in LinkedHashMap would repair only the name order. I prefer to drop the stored maps and derive each answer when it is asked for, because then there is nothing to keep in step.

What I do keep from the page is two strings, idPrefix and namePrefix, read in setParent. I could instead call parent.getId() and parent.getName() on every lookup, but that would change when the page is consulted: today its id and name are fixed at the moment of setParent. A page that alters its name later would then shift every channel name under a caller. Holding the prefixes keeps that moment where it is, and passing the page again refreshes them, as it does now.

A null page deserves care. At present setParent(null) skips the id and name maps, so whatever an earlier page produced stays, while the IO map is still filled. The new setParent returns early on null and leaves both prefixes alone, so the earlier ids and names survive in the same way. If no page has ever been given, the prefixes are null and the id and name lookups return null, as they do today.

The IO lookup is where I choose a visible difference. Today getChannelIO returns null until setParent has run, even though the existing comment says the IO map needs no parent. Keeping that null would take an extra flag whose only purpose is to preserve an accident of when the map is built. I would rather have the IO string available as soon as the number is known. A null or unknown number still gives null.

All three lookups share the same test for a known number, so I put it in one private helper, hasChannel. It covers a null number, a channelNums that has not been created yet, and a number that is not in the collection. The id and name lookups add their own prefix check. This does turn a hash lookup into a scan through channelNums, but a port page probably has only a handful of channels, so I do not think a second index is justified.

Repeated numbers need a decision in getChannelNames. The present map is keyed by number, so a number that occurs twice yields a single name. Collecting into a plain list would start returning that name twice. A LinkedHashSet keeps the single entry and the position of its first occurrence. Distinct numbers can never collapse by mistake, because they all carry the same prefix and so produce distinct names.

The null cases of getChannelNames also stay put: no page yet, or no numbers yet, gives null, while an empty set of numbers with a page gives an empty collection. The result remains unmodifiable. It does become a fresh collection on each call, where the present one is a view of the map's values, so a caller holding on to it would no longer see later changes. I say so in the method's comment, since that is easy to overlook.

The existing flow through the program is unaffected. The parser sets the numbers and then the IO direction on a new PortChannel, and the page calls setParent(this) on its channels. In that order every id, name and IO string comes out identical. The page is now asked for its id and name even when a channel has no numbers yet, which is necessary because numbers may arrive later; I expect those getters to be plain reads, though that is worth checking.

The comments have to move with the behaviour. The header must stop demanding that the setters run first, the note on getChannelId must speak of the page and channelNums and not an id map, and the remark about HashMap order becomes a statement that names follow the numbers. The HashMap import stays, since the tags are probably still built with it, and LinkedHashSet joins the imports.

Tests should pin the order independence directly: assign the page first, then the numbers and an IO string, and expect the same answers as in the usual order. Beyond that I would check the IO string before any page is given, the names for "8" to "11" in sequence, a repeated number giving one name, an unknown number giving null from all three lookups, and a null page following a real one leaving "P0_0" and "PortA_0" in place. A second real page should replace both prefixes for every number.

@@ -1,7 +1,7 @@
 /*
  * Describes the numbered channels of one port page and derives each channel's id, name and IO
- * string from that page. setParent builds the three per-channel maps from the channel numbers and
- * IO string present at that moment, so setChannelNums and setChannelIO must run first. Example:
+ * string on request. setParent takes the id and name prefixes from that page, and setChannelNums
+ * and setChannelIO may run before or after it. Example:
  * parent id "P0", parent name "PortA" and numbers "0" and "1" give ids "P0_0" and "P0_1", names
  * "PortA_0" and "PortA_1", and IO "IO" for both unless set otherwise.
  */
@@ -10,17 +10,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 class PortChannel extends BaseResource implements IPortChannel {
 	private Collection<String> channelNums;
 
-	private Map<String, String> channelIds;
+	// Both prefixes end with the underscore and are null until setParent has received a page.
+	private String idPrefix;
 
-	private Map<String, String> channelNames;
-
-	private Map<String, String> channelIOs;
+	private String namePrefix;
 
 	private String ioInfo;
 
@@ -67,89 +67,62 @@
 	}
 
 	public String getChannelId(String channelNum) {
-		// Null for a null number, before setParent has built the id map, or for a number not in
-		// the map.
-		if (channelNum == null || channelIds == null) {
+		// Null for a null number, before setParent has received a page, or for a number not in
+		// channelNums.
+		if (idPrefix == null || !hasChannel(channelNum)) {
 			return null;
 		} else {
-			return channelIds.get(channelNum);
+			return idPrefix + channelNum;
 		}
 	}
 
 	public String getChannelName(String channelNum) {
-		if (channelNum == null || channelNames == null) {
+		if (namePrefix == null || !hasChannel(channelNum)) {
 			return null;
 		} else {
-			return channelNames.get(channelNum);
+			return namePrefix + channelNum;
 		}
 	}
 
 	public String getChannelIO(String channelNum) {
-		if (channelNum == null || channelIOs == null) {
+		// The IO string needs no page, so it is known as soon as the number is.
+		if (!hasChannel(channelNum)) {
 			return null;
 		} else {
-			return channelIOs.get(channelNum);
+			return ioInfo;
 		}
 	}
 
 	/**
-	 * Values come in HashMap order, not the order of the channel numbers.
+	 * Names come in the order of the channel numbers, and a repeated number gives one name. Each
+	 * call builds a new collection, which does not follow later changes.
 	 */
 	public Collection<String> getChannelNames() {
-		if (channelNames == null) {
+		if (namePrefix == null || channelNums == null) {
 			return null;
 		}
-		return Collections.unmodifiableCollection(channelNames.values());
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String string : channelNums) {
+			names.add(namePrefix + string);
+		}
+		return Collections.unmodifiableCollection(names);
 	}
 
+	/**
+	 * The page's id and name are read here, so a page that changes either one later has to be
+	 * passed again. A null page leaves the ids and names of the page before it in place.
+	 */
 	void setParent(IPortPage portPage) {
 		parent = portPage;
-
-		// Calling setParent again recomputes entries for every current number with the new
-		// parent's id and name.
-		setChannelIds();
-		setChannelNames();
-		setChannelIOs();
+		if (parent == null) {
+			return;
+		}
+		idPrefix = parent.getId() + "_";
+		namePrefix = parent.getName() + "_";
 	}
 
-	private void setChannelIds() {
-		if (parent == null || channelNums == null) {
-			return;
-		}
-		if (channelIds == null) {
-			channelIds = new HashMap<String, String>();
-		}
-		String pid = parent.getId();
-		for (String string : channelNums) {
-			channelIds.put(string, pid + "_" + string);
-		}
-	}
-
-	private void setChannelNames() {
-		if (parent == null || channelNums == null) {
-			return;
-		}
-		if (channelNames == null) {
-			channelNames = new HashMap<String, String>();
-		}
-		String pn = parent.getName();
-		for (String string : channelNums) {
-			channelNames.put(string, pn + "_" + string);
-		}
-	}
-
-	private void setChannelIOs() {
-		// Unlike the id and name maps, this one needs no parent, so setParent(null) still fills
-		// the IO strings.
-		if (channelIOs == null) {
-			channelIOs = new HashMap<String, String>();
-		}
-		if (channelNums == null) {
-			return;
-		}
-		for (String string : channelNums) {
-			channelIOs.put(string, ioInfo);
-		}
+	private boolean hasChannel(String channelNum) {
+		return channelNum != null && channelNums != null && channelNums.contains(channelNum);
 	}
 
 	/**
